Both ways of posting a notification here, the normal one and the one that launches an external link stack, carry their own copies of the notification-building code. Each copy is split again into an image branch and a plain branch, so the same builder setup is written out four times. The copies already differ in call order and comments. Any change to how notifications look has to be made in four places and is easy to miss in one.

I want one place that decides the notification's appearance, used by both paths. What users see must not change in any case.

Today `showNotification` and `showStackNotification` each end with a long block that builds a `NotificationCompat.Builder`. Each block branches on whether `imageUrl` is non-null and non-empty. Both branches then repeat the same steps: create a builder on `channelId`, set the title, set the small icon `R.drawable.gcm_logo`, set the colour from `R.color.colorPrimary` and the large icon from `R.mipmap.ic_launcher`, attach a `BigTextStyle` holding the body, and set the content text, auto-cancel, the default notification sound, `PRIORITY_HIGH` and the content intent. The image branch then downloads the bitmap, builds a `BigPictureStyle` with the body as summary text, and sets it as the style. Across the two methods that makes four near-copies of the setup.

The copies are not textually identical, and that is the real hazard. In the `showNotification` image branch the content intent is chained before the priority on one line. The `showStackNotification` plain branch sets priority before sound. Only one of the two image branches explains that the `BigPictureStyle` replaces the `BigTextStyle` set just above it. None of these differences changes the result today, because the builder does not care about setter order. But they show the copies drifting apart already. The next person to adjust the icon, the colour or the priority has to find all four spots, and missing one would make link notifications look different from the rest for no reason.

What the two methods really differ in is small. `showNotification` builds its `PendingIntent` with `getActivity` for share intents or with `getActivities` for MainActivity plus the target. `showStackNotification` gets its `PendingIntent` from the `TaskStackBuilder` it is given. Once a `PendingIntent` exists, everything up to the `notify` call is the same in both. So the natural seam is a private method that takes the title, the body and the content `PendingIntent` and returns the configured builder. Both methods then call `notificationManager.notify(Integer.parseInt(itemId), ...)` exactly as they do now.

I keep the `notify` call and its `Integer.parseInt(itemId)` in each caller on purpose. The id handling, meaning the fallback to "0" for a null or empty `itemId` and the `NumberFormatException` for a non-numeric one, is written near the top of both methods and documented in their javadocs. Pulling it into the shared method would mean touching the preference check and the id fallback too. That is a larger change, and it is not needed to remove the duplicated appearance code. The builder helper only reads `channelId` and `imageUrl`, the same fields the blocks read now, so nothing about when those fields are set changes.

Inside the helper, the style is chosen once rather than set and then overwritten. In the old image branch, a `BigTextStyle` is set first and then replaced by the `BigPictureStyle`. The builder keeps only the last style, so the built notification carries just the picture style. Choosing the `BigPictureStyle` when there is an image and the `BigTextStyle` otherwise gives the same final builder state with less code.

That removes the old comment saying the picture style "replaces the BigTextStyle set above", which would be false in the new shape. I restate its useful part: with an image, the body shows only as the picture's summary text. I put that in the helper's javadoc so the fact is not lost. The comment noting that the download blocks the calling thread, and that a failed fetch passes null into `bigPicture`, moves along with the `downloadBitmap(imageUrl)` call.

The default sound URI was computed in both methods just before the builder. It moves into the helper, since it is only used there. The `NotificationCompat.Builder notificationBuilder` declarations in the callers become single assignments from the helper. `NotificationManager` and the `notify` lines stay where they are in `showNotification`. In `showStackNotification` they also stay where they are. Their text is the same as before.

Take a message with an empty `img`, body "B" and title "T". Today the plain branch builds a notification with title "T", content text "B", a `BigTextStyle` whose big text is "B", auto-cancel, the default sound and high priority. It is posted on `channelId` under the parsed id. With the helper, `imageUrl` equals "", so the condition is false. The same setters run and the `BigTextStyle` with "B" is attached, giving the same notification.

Now take a message whose `img` points at a URL that cannot be fetched. Today `downloadBitmap` catches the `IOException` and returns null. The image branch passes null to `bigPicture`, sets "B" as the summary text, and ends with the `BigPictureStyle` as the style. With the helper the condition is true, `downloadBitmap` runs at the same point in the build, null goes to `bigPicture`, "B" is the summary, and that style is set. Again the result is the same. The large icon is still the launcher mipmap in both cases.

The blocking download also stays where it was relative to posting: it happens during building, before `notify`. Both paths are reached from `onMessageReceived`, which does not run on the main thread. `NotificationFetchListener` also calls `showNotification` with a title, a body and an intent. That package-private signature is unchanged and still leads through the same preference check and id handling, so that caller gets the same notification it gets today.

There are edge cases I do not want to disturb. When "notify_me" is off, neither method reaches the builder, and that check stays outside the helper. When `itemId` is non-numeric, `showNotification` throws at `PendingIntent` creation and `showStackNotification` throws at `getPendingIntent`, both before the helper runs. The exception and the point where it is raised are unchanged. A null `title` or `body` goes to the builder setters, and without an image to `bigText`, just as before.

I also considered giving the helper a flag for "stack or not" and having it create the `PendingIntent` itself. The two ways of building the intent have nothing in common: one is a chooser or a two-activity array with MainActivity as parent, the other is a prepared stack. Forcing them through one method would need a mode parameter and would mix routing with appearance. Passing in a finished `PendingIntent` keeps the helper about looks only.

A test can pin this down by running each path with and without an image and inspecting the built notification. The checks are the channel id, title, text, small icon, colour, auto-cancel, priority and content intent. It should also check that the style is `BigPictureStyle` with the body as summary text when `img` is non-empty, and `BigTextStyle` with the body as big text otherwise. The test should cover both `showNotification` and `showStackNotification`, so the two paths are shown to produce identical appearance for the same title, body and image.

The file keeps its existing style. The helper uses the same chained setters, four-space indentation and `getApplication().getResources()` calls. It needs no new import, because `NotificationCompat`, `RingtoneManager`, `Uri`, `BitmapFactory` and `PendingIntent` are already imported and used here.

@@ -433,57 +433,7 @@
                         Integer.parseInt(itemId), intents, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder;
-
-            if (imageUrl != null && !imageUrl.equals("")) {
-
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder
-                        .setSmallIcon(R.drawable.gcm_logo)
-                        .setColor(getApplication().getResources().getColor(R.color.colorPrimary))
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_launcher));
-                NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-                notiStyle.bigText(body);
-
-                notificationBuilder.setStyle(notiStyle);
-
-                notificationBuilder.setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                // This download blocks the calling thread, and a failed fetch passes null here.
-                bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
-                bigPictureStyle.setSummaryText(body);
-
-                // This replaces the BigTextStyle set above, since only one style is kept. With an
-                // image, the body therefore shows only as the picture's summary text.
-                notificationBuilder.setStyle(bigPictureStyle);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder
-                        .setSmallIcon(R.drawable.gcm_logo)
-                        .setColor(getApplication().getResources().getColor(R.color.colorPrimary))
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_launcher));
-                NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-                notiStyle.bigText(body);
-
-                notificationBuilder.setStyle(notiStyle);
-
-                notificationBuilder.setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent);
-
-            }
+            NotificationCompat.Builder notificationBuilder = buildNotification(title, body, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(Integer.parseInt(itemId), notificationBuilder.build());
@@ -512,55 +462,7 @@
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(Integer.parseInt(itemId), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder;
-
-            if (imageUrl != null && !imageUrl.equals("")) {
-
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder
-                        .setSmallIcon(R.drawable.gcm_logo)
-                        .setColor(getApplication().getResources().getColor(R.color.colorPrimary))
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_launcher));
-                NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-                notiStyle.bigText(body);
-
-                notificationBuilder.setStyle(notiStyle);
-
-                notificationBuilder.setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(resultPendingIntent);
-
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
-                bigPictureStyle.setSummaryText(body);
-
-                notificationBuilder.setStyle(bigPictureStyle);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder
-                        .setSmallIcon(R.drawable.gcm_logo)
-                        .setColor(getApplication().getResources().getColor(R.color.colorPrimary))
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_launcher));
-                NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-                notiStyle.bigText(body);
-
-                notificationBuilder.setStyle(notiStyle);
-
-                notificationBuilder.setContentText(body)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(resultPendingIntent);
-
-            }
+            NotificationCompat.Builder notificationBuilder = buildNotification(title, body, resultPendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(Integer.parseInt(itemId), notificationBuilder.build());
@@ -569,4 +471,46 @@
     }
 
 
+    /**
+     * Builds the notification shown by both showNotification and showStackNotification on the
+     * current channelId, so every notification looks the same whichever way it opens. When imageUrl
+     * is set, the picture is used as the style and the body shows only as its summary text;
+     * otherwise the body is shown with BigTextStyle.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String body, PendingIntent contentIntent) {
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder
+                .setSmallIcon(R.drawable.gcm_logo)
+                .setColor(getApplication().getResources().getColor(R.color.colorPrimary))
+                .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_launcher));
+
+        notificationBuilder.setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent);
+
+        if (imageUrl != null && !imageUrl.equals("")) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            // This download blocks the calling thread, and a failed fetch passes null here.
+            bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
+            bigPictureStyle.setSummaryText(body);
+
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
+            notiStyle.bigText(body);
+
+            notificationBuilder.setStyle(notiStyle);
+        }
+
+        return notificationBuilder;
+    }
+
+
 }
